Waiting for the token of a device account is a dead end in several cases. If the request fails, the error screen opens but the please-wait screen stays behind it for good. If the user declines access, that is shown as an error. If the user leaves or rotates the screen, the old request keeps running, and its late token can still create an account.

Please let the user cancel from the waiting screen, report declined and failed requests to the caller as cancelled, show the error screen only for real failures, and never create an account once the setup screen is gone.

The waiting thread blocks in `future.getResult()` and has two ways out. A result bundle goes to `onAuthTokenReceived` through `runOnUi`, and any exception is tracked and handed to `ErrorActivity.launch`. Only the first way ever ends this activity. After an exception nothing calls `setResult` or `finish`, so when the user closes the error screen they land on a please-wait text for a request that is already over.

The catch clause also covers too much. It takes `Exception`, and the comment inside it says that `getResult` throws when the request is cancelled or fails. Those are different events. `AccountManagerFuture.getResult` throws `OperationCanceledException` when the user refuses the access prompt, and an `IOException` or `AuthenticatorException` when something breaks. Refusing is a choice, so an error screen is the wrong answer to it, and so is a tracked exception.

The third gap is the lifetime of the request. The future is a local variable in `onCreate`, so once that method returns only the waiting thread holds it. Nothing can cancel it when the user goes back or the system rebuilds the activity. When the token finally arrives, the posted runnable calls `onAuthTokenReceived` without asking whether anyone is still there, and that method calls `createAccount`.

Take a failing network as the first example. Today `getResult` throws an `IOException`, `Track.it` records it, the error screen opens, and the activity below keeps its please-wait text with no result set explicitly. With the change the same `IOException` is still tracked and shown, and then `finishSetup(Activity.RESULT_CANCELED)` runs. Closing the error screen should then bring the user back to whoever started the setup, who receives a cancelled result.

Take a rotation during the wait as the second example. The first instance is destroyed while its thread still blocks, and the second instance runs `onCreate` and requests a token of its own. If both requests succeed today, both runnables can reach `createAccount`, so one setup may ask for the same account twice. With the change the first instance marks itself ended and cancels its future in `onDestroy`, so only the second instance can go on to create the account.

The core of the solution is one flag, `setupEnded`, and one gate, `postOutcome`. All three outcomes (token, refusal, failure) go through the gate, which runs them only while the setup is alive. I put the test inside the posted runnable and not on the waiting thread, because the activity can end between posting and running. Reading and writing the flag on the UI thread only also means that it needs no locking.

The flag alone leaves a small window. When the user presses Back, the platform finishes the activity at once, but `onDestroy` may follow noticeably later. A token arriving in between would still find `setupEnded` false. So the gate asks `isFinishing()` as well. On a rotation `isFinishing()` is false, and there the flag set in `onDestroy` does the work, so both tests are needed.

I considered guarding inside `onAuthTokenReceived` instead. That method is protected, so a subclass could replace it and lose the guard, and the refusal and failure paths would need the same test written again. I also considered cancelling the future and relying on that alone. That is not enough, because a request which has already delivered its bundle can no longer be cancelled, while its runnable may still be waiting in the UI queue.

Cancelling is still worth doing beside the flag. It releases the waiting thread, which otherwise keeps the destroyed activity reachable until the request ends. It makes `getResult` throw `OperationCanceledException` on that thread, and this lands in the new catch clause. The outcome posted from there finds the setup ended and does nothing, so a cancellation of our own never shows an error or sets a second result. Cancelling a future that is already done has no effect, so the success path can share the same helper.

Ending the activity gets a single method, `finishSetup`, which replaces the pairs of `setResult` and `finish` for the token, for the null token and for the account that is not found. It returns early if the setup has already ended. That matters for a tap on the cancel button just after a token was accepted: the first result, `RESULT_OK`, has to stand. In the early return of `onCreate` the request field is still null, so `endSetup` checks for that before cancelling.

The waiting screen needs a visible way out, so a button goes below the please-wait text. Its label is the platform's own `android.R.string.cancel`, which is already translated and asks for no new text in `Strings`. It is laid out with the same width and height values as the text above it. Tapping it calls `finishSetup(Activity.RESULT_CANCELED)`, which cancels the request immediately and does not wait for `onDestroy`.

A retry button after a failure would be another option. I leave it out: it would keep this screen alive in a further state, and the caller can simply start the setup again once it has a cancelled result. The order on failure matters a little. The error screen is launched first, while the activity is still active, and the activity finishes afterwards. Whether every caller treats a cancelled result sensibly still has to be checked, though the missing account and the null token already produce the same code.

The successful path keeps its meaning. `createAccount` is still called before the result is set, so `RESULT_OK` continues to say that creation has been requested. A bundle without a token still ends in `RESULT_CANCELED`. What a caller can notice is limited to the new button, the cancelled result after a failure or a refusal, the missing error screen after a refusal, and the fact that a late token is dropped.

Tests should use a future under their control. One that throws `IOException` should open the error screen and leave the activity finishing with `RESULT_CANCELED`; one that throws `OperationCanceledException` should give the same result with no error screen and nothing tracked. Destroying the activity before the future completes should cancel it, and a bundle whose runnable is already queued at that moment must not reach `createAccount`. A last case taps cancel after a token was accepted and expects `RESULT_OK` to remain.

@@ -1,20 +1,24 @@
 /*
  * Turns a device account, named by the Name intent extra, into a mail account. onCreate finds the
  * account, requests an auth token and waits for it on a background thread while a please-wait text
- * is shown. When the token arrives, onAuthTokenReceived builds fixed IMAP and SMTP settings that
- * use the token as the password, creates the account and finishes with RESULT_OK. A missing
- * account or a null token finishes with RESULT_CANCELED, and a failed request goes to
- * ErrorActivity.
+ * and a cancel button are shown. When the token arrives, onAuthTokenReceived builds fixed IMAP and
+ * SMTP settings that use the token as the password, creates the account and finishes with
+ * RESULT_OK. A missing account, a null token, a declined request and the cancel button finish with
+ * RESULT_CANCELED. A failed request goes to ErrorActivity and finishes with RESULT_CANCELED too.
+ * When the activity ends or is destroyed, the request is cancelled and a late outcome is dropped.
  */
 package com.elmelia.activity.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,30 +49,90 @@
 	 */
 	private Account account;
 
+	/**
+	 * The token request of this instance, or null when onCreate returned early. Used on the UI
+	 * thread only; the waiting thread is handed the future directly.
+	 */
+	private AccountManagerFuture<Bundle> tokenRequest;
+
+	/**
+	 * True once a result has been set or the activity has been destroyed. Used on the UI thread
+	 * only.
+	 */
+	private boolean setupEnded;
+
 	private void awaitAccountResult(final AccountManagerFuture<Bundle> future) {
 		try {
 			// AccountManagerFuture.getResult blocks until the request ends, which is why this runs
 			// on the thread started in onCreate.
 			final Bundle result = future.getResult();
 
-			// Both outcomes are posted back to the UI thread, because they finish this activity or
-			// start another one.
-			runOnUi(new Runnable() {
+			// Every outcome is posted back to the UI thread, because it finishes this activity and
+			// may start another one.
+			postOutcome(new Runnable() {
 				@Override
 				public void run() {
 					onAuthTokenReceived(result);
 				}
 			});
+		} catch (OperationCanceledException e) {
+			// Either the user declined the request, or endSetup cancelled it. In the second case
+			// postOutcome drops the outcome.
+			postOutcome(new Runnable() {
+				@Override
+				public void run() {
+					finishSetup(Activity.RESULT_CANCELED);
+				}
+			});
 		} catch (final Exception e) {
-			// getResult throws when the request is cancelled or fails; the exception is tracked
-			// and then shown through ErrorActivity.
+			// Any other exception means that the request failed. It is tracked and shown through
+			// ErrorActivity, and the setup ends, since no token can arrive any more.
 			Track.it(e);
-			runOnUi(new Runnable() {
+			postOutcome(new Runnable() {
 				@Override
 				public void run() {
 					ErrorActivity.launch(getContext(), e);
+					finishSetup(Activity.RESULT_CANCELED);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs an outcome of the token request on the UI thread, unless the setup is over by then.
+	 */
+	private void postOutcome(final Runnable outcome) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// After a back press the activity is finishing for a while before onDestroy sets
+				// setupEnded, so both are checked.
+				if (!setupEnded && !isFinishing()) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the setup with the given result. Only the first call counts.
+	 */
+	private void finishSetup(int resultCode) {
+		if (setupEnded) {
+			return;
+		}
+
+		endSetup();
+		setResult(resultCode);
+		finish();
+	}
+
+	private void endSetup() {
+		setupEnded = true;
+
+		if (tokenRequest != null) {
+			// This releases the waiting thread; it has no effect on a request that is done.
+			tokenRequest.cancel(true);
 		}
 	}
 
@@ -118,12 +182,10 @@
 			// only once account creation has been requested.
 			new AccountCreationHandler(ServiceLocator.getMailboxModel(), ServiceLocator.getNotifier()).createAccount(account, selection);
 
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishSetup(Activity.RESULT_OK);
 		} else {
 			// cancelled
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishSetup(Activity.RESULT_CANCELED);
 		}
 	}
 
@@ -140,12 +202,12 @@
 		account = AndroidUtils.findAccount(PasswordUtils.getAccounts(), name, ContactMapper.accountName);
 
 		if (account == null) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishSetup(Activity.RESULT_CANCELED);
 			return;
 		}
 
 		final AccountManagerFuture<Bundle> future = PasswordUtils.getAuthToken(accountManager, account, this);
+		tokenRequest = future;
 
 		// The waiting thread starts before any content view is set, and it reports back only
 		// through runOnUi.
@@ -156,8 +218,8 @@
 			}
 		});
 
-		// A centred please-wait text built in code serves as the whole screen until the activity
-		// finishes.
+		// A centred please-wait text with a cancel button below it, both built in code, serves as
+		// the whole screen until the activity finishes.
 		ViewBuilder progress =
 				ViewBuilder.wrap(new LinearLayout(this))
 						.setOrientation2(LinearLayout.VERTICAL);
@@ -169,6 +231,26 @@
 				.setGravity2(Gravity.CENTER)
 				.setTextValue(Strings.pleaseWait());
 
+		Button cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSetup(Activity.RESULT_CANCELED);
+			}
+		});
+
+		ViewBuilder.addView2(progress, cancelButton)
+				.setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+				.setHeightPx(LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		setContentView(progress.getView());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// This also runs on a rotation, where the next instance makes a request of its own.
+		endSetup();
+		super.onDestroy();
+	}
 }
